Inside an atomic transaction, an association-values object that has been refreshed cannot finish the transaction. Once `refreshData` reloads the row, both `commit` and `rollback` fail with a NullPointerException, and the object is left out of step with the database. Committing or rolling back after a refresh should work: commit takes the reloaded values as the new rollback point, and rollback restores the start-of-transaction database state.

`loadData` ends by setting `currentDBImage` to null. The idea is that the next `preSet` takes a fresh snapshot of the reloaded columns as the WHERE baseline. That works when the object changes again, but two transaction callbacks assume the image is always there. `rollback` returns early only when `transactionImage` is null. Otherwise it starts copying straight into `currentDBImage.typeFor`. `commit` calls `updateTransactionImage(true)` for a non-deleted object, and in the forced branch that copies `currentDBImage.typeFor` and the rest into the transaction image. So a refresh between an earlier save and the end of the transaction leaves both callbacks dereferencing null.

Here is a concrete run. A stored object takes part in a transaction and `setTimestamp(5)` replaces 1. The update succeeds, so the transaction image holds timestamp 1 and `currentDBImage` holds 5. Then `refreshData` runs: save does nothing because the object is clean, and loadData reloads timestamp 5 and nulls the image. Today `rollback(false)` throws at its first assignment, and `commit` throws inside `updateTransactionImage(true)`. With the fix, rollback creates an empty image and fills it from the transaction image, so it holds timestamp 1 again, `stored` is restored, and the field keeps 5 because includeBOFields is false. Commit instead rebuilds the image from the reloaded fields, so the transaction image becomes timestamp 5.

Each callback needs its own remedy because the correct source differs. In rollback the values come from the transaction image, since the database is going back to the start of the transaction. Allocating an empty `DBImage` before the copy is enough, and that matches how `updateDBImage` allocates lazily. In commit the database keeps what was written, and the reloaded fields are exactly what it holds. Calling `updateDBImage` first fills the image from those fields. Its nested `updateTransactionImage(false)` does nothing once a transaction image exists. The forced call that follows then records the committed values as before. I also considered making `loadData` rebuild the image instead of dropping it. I rejected that because the ResultSet constructor calls `loadData` before setting `stored`. A rebuilt image there would go through `updateTransactionImage` and could capture a transaction image that claims the row is not stored.

Objects that never lost their image behave as before, because both guards only act when `currentDBImage` is null. Deleted objects still take the cache-removal path in commit. Objects without a transaction image still take the early return in rollback. The conflict path in `update` calls `rollback(true)` only after it has used `image`, so the image is never null there.

A test should run a stored object through set, refreshData and rollback in an AtomicDBTransaction. It should check that no exception is thrown and that a following update's WHERE values match the start-of-transaction row. A second test should run set, refreshData and commit, then change a field and check that the update finds the committed row instead of reporting a modification by another user.

@@ -1178,7 +1178,12 @@
 		}
 		
 		// The DB image returns to the transaction start, so the next update's WHERE matches the
-		// row as the rolled-back database holds it.
+		// row as the rolled-back database holds it. refreshData inside the transaction drops the
+		// image through loadData, so a fresh one is created to receive the restored values.
+		if(currentDBImage == null)
+		{
+			currentDBImage = new DBImage();
+		}
 		currentDBImage.typeFor = transactionImage.dbImage.typeFor;
 		currentDBImage.codeFor = transactionImage.dbImage.codeFor;
 		currentDBImage.typeRelate = transactionImage.dbImage.typeRelate;
@@ -1227,6 +1232,12 @@
 	    }
 		else
 		{
+			// After refreshData in this transaction loadData has dropped the DB image; the
+			// reloaded fields are what the database holds, so the image is rebuilt from them.
+			if(currentDBImage == null)
+			{
+				updateDBImage();
+			}
 			// Forcing replaces the start-of-transaction image with the committed values.
 			updateTransactionImage(true);
 		}
